The test helpers that wait give up too early. Waiting for the next started activity promises ten seconds but fails after about five real ones, and it ignores an activity started in its last turn. Waiting for an answer can also fail although the answer has just come. Both should allow the full ten seconds and fail only if nothing came, so slow machines cause no false failures.

The promise of ten seconds in nextStarted rests on arithmetic that does not hold. It makes 200 turns of idle(50), and idle moves the main looper's clock by the whole 50 ms but sleeps only millis / 2, so 25 ms. The looper's clock covers ten seconds while real time covers about 5,000 ms, plus whatever the looper's own work takes. Anything the app waits for on a background thread gets real time only, so it gets half of what the comment and the failure text claim. The comment on idle blurs this too, since it says that looper and threads both run for about that long.

The second weakness is the order of looking and giving up. In nextStarted the look comes before idle, so an activity started during the 200th turn is never seen. In await, the loop runs the looper and then compares the clock with end without looking at result again. If that run of the looper itself sets the value and finishes past the deadline, the helper reports that there is no answer while holding one.

For nextStarted I want a deadline in real time, with the looper moved by exactly the real time that has passed since the previous turn. Merely doubling the count of turns would give ten real seconds but push the looper's clock through twenty, so a delayed task or a timeout in the app could fire ahead of the work it waits for. Making idle sleep for the full time would slow every test that calls it directly, such as PlayerTest with idle(300), so I leave its behaviour alone and only make its comment say what it does. In await a further look at result before failing is enough; its looper handling can stay as it is.

Take an activity that starts after seven real seconds. Today the turns run out at about five seconds and the AssertionError is thrown; with a real deadline the intent is returned at about seven. For await, suppose a looper run begins at 9,998 ms, sets the value and ends at 10,020 ms. Today that throws "no answer within ten seconds"; afterwards the loop sees the value and returns it.

An activity that has already started must still be returned at once, without running the looper, and both failure texts stay. One effect is noticeable: a delay posted on the looper now takes its real length in nextStarted, where it used to take about half, so a screen that opens another after a pause probably makes its tests a little slower. A wait that truly fails takes ten seconds and a turn instead of about five. A test should pin down an intent started from a background thread after more than five seconds, and a value set by a looper task that itself runs past the deadline of await.

@@ -87,7 +87,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            // The value may have come with this very run of the looper, however late it ended.
+            if (result.get() == null && System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer within ten seconds");
             }
             Thread.sleep(5);
@@ -129,22 +130,30 @@
         return deviceSn;
     }
 
-    /** Lets the main looper and the app's background threads run for about that long. */
+    /** Moves the main looper's clock on by that long; the app's background threads get half of it in real time. */
     public static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         Thread.sleep(millis / 2);
     }
 
-    /** Runs the main looper until the activity starts another, for at most ten seconds; returns its intent. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the activity starts
+     * another; returns its intent. Fails after ten real seconds, with a last look after the last run.
+     */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            idle(50);
-        }
-        throw new AssertionError("no activity started within ten seconds");
+        long last = System.currentTimeMillis(), end = last + 10_000;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null) {
+            if (last > end) {
+                throw new AssertionError("no activity started within ten seconds");
+            }
+            Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last));
+            last = now;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Starts the app as its launcher does and follows the welcome screen to the signed-in user's home. */
